When a playlist carries several English subtitle streams, the choice between them is fixed: the US one on a player with region code 1 whose menu language is not Sanskrit, the UK one everywhere else. A title with Australian English subtitles cannot ask for them, and when the favoured region is missing, whichever English stream comes last wins. Let a title state its own order of English regions, most wanted first, and have every language-based subtitle match that applies the US/UK rule today follow it. A title that states no order must get exactly the streams it gets now.

The rule for choosing between English subtitle streams is written out three times: in the audio-language pass and the subtitle-language pass of getSubMatchFromSubAndAudioSPE, and again in getSubFromLang. Each copy takes a hit, stops at once if the language is not English, and otherwise compares the stream's region with one hard-coded region. That region is US when the player region code is 1 and the menu language is not Sanskrit, and UK in every other case. Nothing outside these lines can influence the choice.

That leaves two gaps. A title that ships Australian English has no way to put it first, because the comparison only ever names US or UK. And the rule has no second choice: every English hit overwrites the one before it until the favoured region turns up, so if it never does, the answer is simply the last English stream in playlist order. That is an accident of authoring order, not a preference anyone expressed.

Take English streams UK, AU, US in that order on a player whose region code is 2. Under the present lines the first hit is the UK stream, it meets the region test, and the scan ends there. The AU stream is never looked at. A title meant for Australian viewers gets British subtitles even though the better stream sits right behind, and no setting changes that.

I want an ordered list of region names that a title may assign, since one extra favourite would only move the problem one step along. With a list, a stream's fitness becomes a number: its position in the order, or the length of the order if its region is not listed. Zero means nothing can beat it, so the scan can stop. Anything higher means the stream is held while the scan keeps looking for something better.

This form absorbs the present rule instead of sitting beside it. Without a stated order, the order is a single name, US or UK, picked by the same two register checks as today. The favoured region then ranks 0 and ends the scan, and every other English stream ranks 1. Equal ranks let the later hit replace the earlier one, which is precisely the present behaviour of overwriting until the favoured region is found.

For the same streams UK, AU, US on region code 2, but with the order AU, UK, the UK stream ranks 1 and is held, then the AU stream ranks 0, replaces it and ends the scan. With no order assigned, the UK stream ranks 0 straight away and is returned, as now. The only thing that moves the result is the title's own statement.

The fallback case matters just as much. Suppose the streams are UK then US, the order is AU, UK, and the player has region code 1 with a non-Sanskrit menu language. Today the UK stream is held, the US one overwrites it and ends the scan, so US is returned. With the order in force, UK ranks 1 and US ranks 2; the US hit is worse than the held one and is passed over, so UK is returned. That is why each scan has to remember the rank of what it holds, not just whether it has found its favourite.

Non-English languages need care, because today the first hit ends the scan. I fold that into the ranking by giving every stream 0 when the language sought is not English. The first French or Spanish hit is then taken and the scan stops, without reading the registers or the title's order. It also means the three scans can share one shape instead of each keeping a separate early exit for the language.

The order goes into a public static array next to the source arrays, since that is how a title already hands its data to this class. It differs from them in one respect that deserves its own comment: the lookup tables read their arrays only once, while this order is consulted on every English hit. A title can therefore assign it late, or change it after looking at the player region, and the next match follows. A new parameter would be the wrong tool, because PlaylistStreamSettings and UserStreamProfile call these methods with their present argument lists and have no reason to know about regions.

An empty array needs a defined meaning. Taken literally, it would rank every English stream 0 and return the first one, a third behaviour that nobody asked for. I treat it like null, so an empty order falls back to the register rule. A stream whose language has no region keeps being tolerated: it counts as unlisted, so it can be held as a last resort but never beats a listed region.

Region names in the order go through LanguageRegistry.GetRegion, exactly as "US" and "UK" do now, and the resulting ID is compared with the stream's region. A name the registry does not know probably yields null and would then fail with a NullPointerException; that still has to be checked. I prefer that to silently skipping the name, because a misspelt region is an authoring mistake, and quiet skipping would look like the order being ignored. The field's comment says the names must be known there.

Inside getSubMatchFromSubAndAudioSPE, both passes can use a single remembered rank. The second pass only starts while returnValue is still null, which means the first pass accepted nothing and the rank still has its starting value, higher than any real one. I state that in the comments at both places, because somebody who later lets the second pass run after a hit would otherwise carry a stale rank into it.

Two streams can share a listed region, for instance when the content type is being ignored. The first choice still ends the scan at its first stream, while for lower choices the later of two equals wins, in line with how equal hits behave today. I could favour the earlier one for listed regions, but that would need a second comparison rule just for this case, so I document the tie instead. The comments on the class and on the first pass describe the old choice as coming only from the player, and the one on getSubFromLang knows just one preferred region, so they need to mention the order as well.

Tests should first pin the default: with no order and with an empty one, UK, AU, US gives US on region code 1 with a non-Sanskrit menu and UK on region code 2, and AU alone is still returned. Then, with the order AU, UK, the streams UK, AU, US give AU, and UK, US give UK on region code 1. Each case should run through getSubFromLang and both passes, along with one non-English language that has two matching streams, where the first must win whatever order is assigned. Since the field is static, each test has to set it back to null afterwards.

@@ -5,9 +5,9 @@
  * audio and subtitle tables also records each stream's language in a shared list that
  * IsLanguageSupported later searches. The matching methods read a PlaylistStreamSettings for the
  * current audio and subtitle IDs, resolve them to languages through these tables, then scan the
- * playlist's subtitle streams by language code, content type and, for English, a region chosen
- * from the player registers. All state is static, so the source arrays must be assigned before the
- * first lookup.
+ * playlist's subtitle streams by language code, content type and, for English, a region order
+ * taken from EnglishSubtitleRegions or, when that is not set, from the player registers. All state
+ * is static, so the source arrays must be assigned before the first lookup.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
     public static PlaylistStreamSettings[] PLStreamProfiles;
     public static UserStreamProfile[] SfPlStreamProfiles;
     public static AudioSubtitleSync[] FeaturePlStreamProfiles;
+    /**
+     * Regions to prefer among English subtitle streams, most wanted first, by names known to
+     * LanguageRegistry.GetRegion. Used by getSubMatchFromSubAndAudioSPE and getSubFromLang, which
+     * read it anew for each English hit. Null or empty leaves the choice to the player registers.
+     */
+    public static String[] EnglishSubtitleRegions = null;
     private static Hashtable AudioStreamInfos_table = new Hashtable();
     private static Hashtable SubtitleStreamInfos_table = new Hashtable();
     private static Hashtable StreamProfiles_table = new Hashtable();
@@ -252,28 +258,26 @@
         }
         final SubtitleStream[] _streams = theAppService.getSubtitleStreams();
         String returnValue = null;
+        // Region rank of the held hit, lower being better. Both passes share it, since the second
+        // starts only when the first has held nothing.
+        int aBestRank = Integer.MAX_VALUE;
         if (mustMatchRegion) {
             for (int i = 0; i < _streams.length; ++i) {
                 // Audio-language pass; the Catalan-to-Spanish code is used here but not in the
                 // subtitle pass.
                 if (_streams[i].getLangInfo().getLanguageCode() == anAudioLangCodeForMatching && (ignoreContentType || (_streams[i].getStreamInfo().getContentType() != null && _streams[i].getStreamInfo().getContentType().equals(theContentType))) && !ignoreSubAndForeignLang) {
+                    // Rank 0, which every non-English hit has, ends the scan at once. Until then
+                    // a hit replaces the held one unless its region ranks worse.
+                    // Example: English streams UK, AU, US in that order with region 1 and no
+                    // EnglishSubtitleRegions give the US one; with no US stream the AU one, the
+                    // last hit, is returned.
+                    final int aRank = getRegionRank(_streams[i].getStreamInfo(), anAudioLangCodeForMatching);
+                    if (aRank > aBestRank) {
+                        continue;
+                    }
+                    aBestRank = aRank;
                     returnValue = _streams[i].getStreamInfo().getID();
-                    // A non-English hit ends the scan at once. For English the scan goes on, each
-                    // hit replacing the last, until one carries the preferred region: US when the
-                    // player region code is 1 and the menu language is not Sanskrit, UK otherwise.
-                    // Example: English streams UK, AU, US in that order with region 1 give the US
-                    // one; with no US stream the AU one, the last hit, is returned.
-                    if (anAudioLangCodeForMatching != LanguageRegistry.LANG_ENGLISH) {
-                        break;
-                    }
-                    boolean regionCriterium = false;
-                    if (PlayerRegisters.getRegionCode() == 1 && PlayerRegisters.getMenuLanguage(true) != LanguageRegistry.LANG_SANSKRIT) {
-                        regionCriterium = (_streams[i].getStreamInfo().getLangInfo().getLangRegion() != null && _streams[i].getStreamInfo().getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("US").ID));
-                    }
-                    else {
-                        regionCriterium = (_streams[i].getStreamInfo().getLangInfo().getLangRegion() != null && _streams[i].getStreamInfo().getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("UK").ID));
-                    }
-                    if (regionCriterium) {
+                    if (aRank == 0) {
                         break;
                     }
                 }
@@ -284,21 +288,16 @@
             }
         }
         // Subtitle-language pass, with the same English region rule; returnValue is still null
-        // when it starts.
+        // and aBestRank still at its initial value when it starts.
         for (int i = 0; i < _streams.length; ++i) {
             if (_streams[i].getLangInfo().getLanguageCode() == aSubLangCode && (ignoreContentType || (_streams[i].getStreamInfo().getContentType() != null && _streams[i].getStreamInfo().getContentType().equals(theContentType)))) {
+                final int aRank = getRegionRank(_streams[i].getStreamInfo(), aSubLangCode);
+                if (aRank > aBestRank) {
+                    continue;
+                }
+                aBestRank = aRank;
                 returnValue = _streams[i].getStreamInfo().getID();
-                if (aSubLangCode != LanguageRegistry.LANG_ENGLISH) {
-                    break;
-                }
-                boolean regionCriterium = false;
-                if (PlayerRegisters.getRegionCode() == 1 && PlayerRegisters.getMenuLanguage(true) != LanguageRegistry.LANG_SANSKRIT) {
-                    regionCriterium = (_streams[i].getStreamInfo().getLangInfo().getLangRegion() != null && _streams[i].getStreamInfo().getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("US").ID));
-                }
-                else {
-                    regionCriterium = (_streams[i].getStreamInfo().getLangInfo().getLangRegion() != null && _streams[i].getStreamInfo().getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("UK").ID));
-                }
-                if (regionCriterium) {
+                if (aRank == 0) {
                     break;
                 }
             }
@@ -498,33 +497,63 @@
 
     /**
      * Uses the same scan as the passes in getSubMatchFromSubAndAudioSPE. It returns the first
-     * non-English hit, or for English the first hit with the preferred region, else the last
-     * English hit. Content type is checked only when thePrefMask is set, and null streams give
-     * null.
+     * non-English hit, or for English the first hit with the most wanted region, else the last
+     * hit with the best-ranked region found, else the last English hit. Content type is checked
+     * only when thePrefMask is set, and null streams give null.
      */
     public static String getSubFromLang(final int theLangCode, final SubtitleStream[] theStreams, final String theContentType, final boolean thePrefMask) {
         String returnValue = null;
+        int aBestRank = Integer.MAX_VALUE;
         if (theStreams != null) {
             for (int i = 0; i < theStreams.length; ++i) {
                 if (theStreams[i].getLangInfo().getLanguageCode() == theLangCode && (!thePrefMask || (theStreams[i].getStreamInfo().getContentType() != null && theStreams[i].getStreamInfo().getContentType().equals(theContentType)))) {
+                    final int aRank = getRegionRank(theStreams[i].getStreamInfo(), theLangCode);
+                    if (aRank > aBestRank) {
+                        continue;
+                    }
+                    aBestRank = aRank;
                     returnValue = theStreams[i].getStreamInfo().getID();
-                    if (theLangCode != LanguageRegistry.LANG_ENGLISH) {
+                    if (aRank == 0) {
                         break;
                     }
-                    boolean regionCriterium;
-                    if (PlayerRegisters.getRegionCode() == 1 && PlayerRegisters.getMenuLanguage(true) != LanguageRegistry.LANG_SANSKRIT) {
-                        regionCriterium = (theStreams[i].getStreamInfo().getLangInfo().getLangRegion() != null && theStreams[i].getStreamInfo().getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("US").ID));
-                    }
-                    else {
-                        regionCriterium = (theStreams[i].getStreamInfo().getLangInfo().getLangRegion() != null && theStreams[i].getStreamInfo().getLangInfo().getLangRegion().equals(LanguageRegistry.GetRegion("UK").ID));
-                    }
-                    if (regionCriterium) {
-                        break;
-                    }
                 }
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the position of the stream's region in the English region order, or the length of
+     * that order if the region is null or not listed. Any language but English gives 0.
+     */
+    private static int getRegionRank(final StreamInfo theStreamInfo, final long theLangCode) {
+        if (theLangCode != LanguageRegistry.LANG_ENGLISH) {
+            return 0;
+        }
+        final String[] aRegionOrder = getEnglishRegionOrder();
+        final String aLangRegion = theStreamInfo.getLangInfo().getLangRegion();
+        if (aLangRegion != null) {
+            for (int i = 0; i < aRegionOrder.length; ++i) {
+                if (aLangRegion.equals(LanguageRegistry.GetRegion(aRegionOrder[i]).ID)) {
+                    return i;
+                }
+            }
+        }
+        return aRegionOrder.length;
+    }
+
+    /**
+     * Returns EnglishSubtitleRegions if it names any region. Otherwise the order is US alone when
+     * the player region code is 1 and the menu language is not Sanskrit, and UK alone if not.
+     */
+    private static String[] getEnglishRegionOrder() {
+        if (StreamMatcher.EnglishSubtitleRegions != null && StreamMatcher.EnglishSubtitleRegions.length > 0) {
+            return StreamMatcher.EnglishSubtitleRegions;
+        }
+        if (PlayerRegisters.getRegionCode() == 1 && PlayerRegisters.getMenuLanguage(true) != LanguageRegistry.LANG_SANSKRIT) {
+            return new String[] { "US" };
+        }
+        return new String[] { "UK" };
     }
 
     static {
